A game's flower count can be saved locally under CachePath, but nothing reads it back. The only reader looks in a different place, the downloaded fc.in under DRememberValue.upPathBase. Code that wants the locally stored count has to rebuild the path and repeat the marker check itself.

We want a way to read the count saved for a game from the same place it was written. It should follow the same rules as the existing reader: -1 when the file is missing, has the wrong marker, or cannot be read. The downloaded-file reader must keep returning what it returns today.

SendFlower has one writer and one reader for flower files, and they do not meet. SetGameConsFlowers builds its path as CachePath + g_id + ".Config". It deletes any existing file, then writes FLOWERS_PASS followed by one int. ReadDownOverFlowersCon builds a different path, DRememberValue.upPathBase + g_id + "/fc.in", and checks that the leading string equals FLOWERS_PASS before reading the int. The file header already says writes go under CachePath while the reader uses a different base. So a count stored through SetGameConsFlowers cannot be read back through this class at all.

Take game 5 as an example. After SetGameConsFlowers(5, 4), CachePath + "5.Config" holds "orgflw" and then 4. ReadDownOverFlowersCon(5) never looks at that file; it opens upPathBase + "5/fc.in". In the existing test, that file holds 3, so the call returns 3 no matter what was just written locally. If no fc.in exists, it returns -1. Either way the 4 can't be reached without a second, hand-built path and a second copy of the parsing.

The obvious fix is a public reader for the local file, called ReadGameConsFlowers so it pairs with SetGameConsFlowers. The name has to be public because callers will use it. It returns the stored int, or -1 in the same three cases as the downloaded reader: missing file, wrong leading string, or an exception while reading.

I don't want two copies of the parsing. The body of ReadDownOverFlowersCon already does the whole job once it has a path: it checks the file exists, opens an OWRFile with true, calls readMs, compares against FLOWERS_PASS, calls read_int32, and catches and prints any exception. I will turn that body into a private ReadFlowersFile(String PathCach) with the logic unchanged. ReadDownOverFlowersCon then becomes a one-line call with its original path, and ReadGameConsFlowers becomes a one-line call with the local path. Both readers then accept and reject exactly the same files, and the downloaded reader keeps its results. A test setup that writes fc.in for game 5 with FLOWERS_PASS and 3 still reads 3, and game 6 with no file still reads -1.

The local path string must also not drift between writer and reader. If each built CachePath + g_id + ".Config" on its own, a later change to the suffix in one place would silently break the round trip. So I will add a private GetConsFlowersPath(int g_id) next to CachePath and use it in both SetGameConsFlowers and ReadGameConsFlowers. It stays private because nothing outside needs the path, and keeping it private adds no new surface.

I considered a combined "effective count" method instead, which would prefer the local value and fall back to the downloaded one. I decided against it. The helper returns -1 both for "nothing there" and for a stored -1, and SetGameConsFlowers accepts any int, so a fallback rule would have to guess. It is better to offer the two plain readers and let callers decide the order.

There are some edge cases. A locally stored -1 can't be told apart from a missing file, which is the same ambiguity the downloaded reader already has, so I leave it. A file whose marker is not FLOWERS_PASS gives -1 from both readers, because they share one comparison. The extracted body does not close its OWRFile, just as ReadDownOverFlowersCon does not today. I am keeping that as it is so the downloaded reader behaves exactly as before. Whether OWRFile.writeFile creates the flower/ directory when it is missing still has to be checked. That concerns the writer and is outside this task.

Nothing about the stored format changes: it is still the marker followed by one int, written in the same order. The path SetGameConsFlowers writes to is still CachePath + g_id + ".Config"; it is now just produced by the helper. GetIsOldGame and ReadGameOverMs are untouched. The only public addition is ReadGameConsFlowers.

Two comments become inaccurate and need updating. The file header says writes go under CachePath but ReadDownOverFlowersCon reads elsewhere. It should now say that ReadGameConsFlowers reads the CachePath files back, that ReadDownOverFlowersCon still reads the downloaded fc.in under upPathBase, and that both share one parser. The javadoc on SetGameConsFlowers says the layout is what ReadDownOverFlowersCon expects; it should name both readers. The javadoc on ReadDownOverFlowersCon describes the -1 cases. That text moves to the helper, and the public method's comment says which file it reads.

A test should first pin down the round trip. After SetGameConsFlowers(7, 4), ReadGameConsFlowers(7) returns 4. After SetGameConsFlowers(7, 2), it returns 2, which shows the delete-then-write path is the one being read. ReadGameConsFlowers for an id never written returns -1.

A second test should cover the split between the two readers. With fc.in for game 5 holding 3, and SetGameConsFlowers(5, 8) called, ReadDownOverFlowersCon(5) still returns 3 and ReadGameConsFlowers(5) returns 8. A hand-written local file with a different leading string should give -1. The existing checks for games 5 and 6 on the downloaded reader must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores a per-game flower count in a small binary file that starts with the marker string
  * FLOWERS_PASS followed by one int, and reads such a count back. It also tells whether a game is
- * in the old format from the first string of its game.in file. Writes go under CachePath, but
- * ReadDownOverFlowersCon reads from a different base, DRememberValue.upPathBase.
+ * in the old format from the first string of its game.in file. Writes go under CachePath and
+ * ReadGameConsFlowers reads them back from there, while ReadDownOverFlowersCon reads the
+ * downloaded fc.in from a different base, DRememberValue.upPathBase. Both readers share one
+ * parser, so they accept and reject the same files.
  */
 package main.flower;
 
@@ -27,11 +29,18 @@
 	public static boolean isOpenAllgame = false;
 	public final static String CachePath = DRememberValue.PathBase + "flower/";
 	/**
+	 * Location of the locally written count for g_id. Used by both SetGameConsFlowers and
+	 * ReadGameConsFlowers so the writer and the reader always agree on the file.
+	 */
+	private static String GetConsFlowersPath(int g_id){
+		return CachePath + g_id + ".Config";
+	}
+	/**
 	 * Any existing file is deleted first, so the result holds just the marker and num, in that
-	 * order. That is the layout ReadDownOverFlowersCon expects.
+	 * order. That is the layout ReadGameConsFlowers and ReadDownOverFlowersCon expect.
 	 */
 	public static void SetGameConsFlowers(int g_id,int num){
-		String PathCach = CachePath + g_id + ".Config";
+		String PathCach = GetConsFlowersPath(g_id);
 		File outFile = new File(PathCach);
 		if(outFile.exists())
 			outFile.delete();
@@ -41,12 +50,26 @@
 		OWRFile.writeFile(PathCach, _bytes);
 	}
 	/**
-	 * Returns -1 when the file is absent, when its leading string is not FLOWERS_PASS, or when
-	 * reading throws. Otherwise it returns the int stored after the marker.
+	 * Reads the downloaded fc.in for g_id under DRememberValue.upPathBase. Returns -1 in the cases
+	 * listed on ReadFlowersFile, otherwise the int stored after the marker.
 	 */
 	public static int ReadDownOverFlowersCon(int g_id){
+		return ReadFlowersFile(DRememberValue.upPathBase + g_id + "/fc.in");
+	}
+	/**
+	 * Reads back the count that SetGameConsFlowers stored for g_id under CachePath. Returns -1 in
+	 * the same cases as ReadDownOverFlowersCon, otherwise the int stored after the marker.
+	 */
+	public static int ReadGameConsFlowers(int g_id){
+		return ReadFlowersFile(GetConsFlowersPath(g_id));
+	}
+	/**
+	 * Parses a flower file made of FLOWERS_PASS followed by one int. Returns -1 when the file is
+	 * absent, when its leading string is not FLOWERS_PASS, or when reading throws. Otherwise it
+	 * returns the int stored after the marker.
+	 */
+	private static int ReadFlowersFile(String PathCach){
 		int index = -1;
-		String PathCach = DRememberValue.upPathBase + g_id + "/fc.in";
 		File tempFile = new File(PathCach);
 		if(tempFile.exists()){
 			OWRFile read = null;
